When a file update on a chat row goes wrong, nothing records it. A downloaded path, progress value or status whose key matches none of the row's files is silently discarded. A server message whose files do not line up with the local entries is also accepted without comment, or fails on a bare index. We need log output that identifies the affected row and says what did not match, without exposing message text, file names, paths or keys. Frequent progress misses should stay quiet by default. Returned lists and thrown exceptions must stay exactly as they are.

The file methods of `MessageItem` all follow one pattern: copy the list, change entries in the copy and return it. When nothing matches, the copy still comes back, and it looks exactly like a successful result. The caller receives a non-null list either way, so neither the return value nor any output says that the update was lost. That is the gap I want to close.

The key lookups show it most directly. In `copyAndUpdateLocalPath`, `copyAndUpdateProgress` and `copyAndSetFileStatus`, a match leaves the method through `return list` inside the loop. If the loop runs to its end, control simply falls out of the `also` block. The point just after the loop is therefore reached only on a miss, and a log call there needs no flag and no second search.

Take a row with two files whose keys are "a" and "b", and a call to `copyAndUpdateLocalPath` with key "c" and path "/tmp/x". Today the result is an unchanged copy and nothing else happens. With the new call the result is the same unchanged copy, plus a warning that starts with "Dropped local path update: no file has the requested key, files=2, filesWithoutKey=0" and continues with the ids of the row.

The count of files without a key matters because it separates two different faults. Suppose `copyAndSetFileStatus` is asked for key "k1" and status `FAIL` on a row whose only entry has a null `fileKey`. The comparison presumably fails, so the status is not stored. The record then says files=1, filesWithoutKey=1, which points to an entry that never received its key. With filesWithoutKey=0 I would look for a wrong key or a wrong row instead.

`copyAndUpdateFileList` is the likely source of some of those missing keys. In the `CCIMFileListContent` branch, local and remote entries are paired by position. As the comment there says, a null remote list gives every entry a null key and name and still marks it `SUCCESS`. If the remote list is shorter, `get(index)` runs past its end. For single-image content, any local count other than one leaves the copy untouched. These cases share one cause: the number of remote files differs from the number of local entries.

I therefore compare the two counts once, before the `when`, rather than put a separate log call in each branch. `logFileCountMismatch` treats an image or a file message as one file, a file list as its own size, and any other content as having none. With two local entries and one remote file, the warning carries remoteFiles=1 and localFiles=2, and the loop then fails on index 1 as it does now. The record has to come first, because nothing after the loop runs in that case. I add a remark to the comment in that branch so that the order is not changed by accident.

A null remote list needs some care. For the comparison I count null as zero, so an empty local list and a message without files agree and produce no record. The message itself prints the original null, so a missing list can be told from an empty one, which would fail on the first index when local entries exist. A longer remote list is reported too, because the loop runs only over the local entries and the extra remote files never reach the row.

The levels are not all the same. A lost path, a lost status or a count mismatch leaves the row wrong, so each of them is a `WARNING`. Progress is different: a transfer probably reports it many times, and one wrong key would repeat the same record for the whole transfer. I use `FINE` there, and `logFileKeyMiss` checks `isLoggable` before it counts anything. The repository calls these methods with a key, and I still have to check that it first selects the row that owns the file. If it tries every row in turn, the two key warnings would be too loud and should also drop to `FINE`.

For the logger I choose `java.util.logging`, which comes with the platform and brings in no new dependency. I keep the logger and the helpers at the top level of the file instead of in the companion object. The class is `Serializable`, and a default serial version is computed from the members of the class, which can include accessors generated for a companion property. I do not know whether serialized rows outlive an app version, but private top-level declarations avoid the question at no cost.

A chat row is full of things that do not belong in a log. `toLogIds` therefore writes only `itemId`, `serverMsgId`, `localReqId` and `viewType`. File names, local paths, message text and the keys themselves stay out. Leaving out the requested key makes a record a little less precise, but the row ids and the two counts should be enough to find the case. For the remote message I add only its `msgId`, `contentType` and file count.

I considered returning null on a miss, or throwing. Either would make the failure hard to overlook, but the repository passes the result of `copyAndUpdateFileList` straight on as the `fileList` of the row, so a null could wipe the files from it. Bounding the index in the loop is equally tempting, yet it would change which exception callers see and hide the disagreement. This work is only about making the fault visible, so the results stay as they are.

A test can attach a handler to the logger of the class and pin down both sides. A matching key should give no record, and an unknown key among two files should give one `WARNING` together with a list equal to the input. A progress miss should appear only once `FINE` is enabled. A remote list of one against two local entries should give the warning and still throw, while equal counts stay silent. One last check should assert that no record contains the file name, the path or the key used in the test.

@@ -8,6 +8,8 @@
 package us.zoom.contactscenter.data
 
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 import us.zoom.contactscenter.CCFormattedText
 import us.zoom.contactscenter.CCIMFileContent
 import us.zoom.contactscenter.CCIMFileListContent
@@ -18,6 +20,61 @@
 import us.zoom.contactscenter.CCIImMsg
 import us.zoom.contactscenter.util.AppUtil
 import us.zoom.contactscenter.util.ContactCenterUtils
+
+/**
+ * The logger and its helpers are top-level rather than companion members, so that logging adds no
+ * members to the Serializable class below.
+ */
+private val messageItemLogger: Logger = Logger.getLogger(MessageItem::class.java.name)
+
+/**
+ * Identifies a row in a log record by its ids and view type only. Message text, file names, paths
+ * and keys are chat content and must stay out of the log.
+ */
+private fun MessageItem.toLogIds(): String {
+    return "itemId=$itemId, serverMsgId=$serverMsgId, localReqId=$localReqId, viewType=$viewType"
+}
+
+/**
+ * Reports an update that was dropped because no file has the requested key. Files without any key
+ * are counted separately, to tell a key that was never set from one that differs.
+ */
+private fun logFileKeyMiss(item: MessageItem, operation: String, level: Level = Level.WARNING) {
+    if (!messageItemLogger.isLoggable(level)) {
+        return
+    }
+    val files = item.fileList.orEmpty()
+    val filesWithoutKey = files.count { it.fileKey == null }
+    messageItemLogger.log(
+        level,
+        "Dropped $operation: no file has the requested key, files=${files.size}, " +
+            "filesWithoutKey=$filesWithoutKey, ${item.toLogIds()}"
+    )
+}
+
+/**
+ * Reports a remote message whose files do not pair up with the local entries. An image or file
+ * message counts as one file, a file list as its size, and any other content as no files.
+ */
+private fun logFileCountMismatch(item: MessageItem, remoteChatMessage: CCIImMsg?) {
+    val localCount = item.fileList.orEmpty().size
+    val content = remoteChatMessage?.content
+    val remoteCount = when (content) {
+        is CCIMTextImageContent, is CCIMFileContent -> 1
+        is CCIMFileListContent -> content.fileList?.size
+        else -> null
+    }
+    // Null counts as zero for the comparison, but the record prints the null, which tells a
+    // missing list from an empty one.
+    if ((remoteCount ?: 0) == localCount) {
+        return
+    }
+    messageItemLogger.warning(
+        "Remote files do not match the local entries: msgId=${remoteChatMessage?.msgId}, " +
+            "contentType=${content?.contentType}, remoteFiles=$remoteCount, " +
+            "localFiles=$localCount, ${item.toLogIds()}"
+    )
+}
 
 /**
  * itemId defaults to a new GUID on every construction, so two items built from the same message
@@ -306,6 +363,7 @@
         remoteChatMessage: CCIImMsg?
     ): MutableList<MessageFileInfo>? {
         return fileList?.toMutableList()?.also { remoteList ->
+            logFileCountMismatch(this, remoteChatMessage)
             when (remoteChatMessage?.content) {
                 is CCIMTextImageContent -> {
                     // Single-file content is applied only when exactly one local entry exists. Any
@@ -336,7 +394,9 @@
                 is CCIMFileListContent -> {
                     // Local and remote entries are paired by position, so the remote list must be
                     // at least as long as the local one. If the remote list is null, every entry
-                    // gets a null key and name but still becomes SUCCESS.
+                    // gets a null key and name but still becomes SUCCESS. Both cases are logged
+                    // before the when, because a remote list that is too short makes this loop
+                    // throw.
                     remoteList.forEachIndexed { index, it ->
                         remoteList[index] = it.copy(
                             fileKey = (remoteChatMessage.content as CCIMFileListContent).fileList?.get(
@@ -378,6 +438,8 @@
                         return list
                     }
                 }
+                // Reached only when no key matched, so the local path is not stored in this row.
+                logFileKeyMiss(this, "local path update")
             }
         }
     }
@@ -413,6 +475,8 @@
                         return list
                     }
                 }
+                // Progress can arrive many times per transfer, so a miss is logged at FINE only.
+                logFileKeyMiss(this, "progress update", Level.FINE)
             }
         }
     }
@@ -437,6 +501,8 @@
                     return list
                 }
             }
+            // Reached only when no key matched, so every file keeps its previous status.
+            logFileKeyMiss(this, "status change to $fileStatus")
         }
     }
 }
